The emote wheel setup screen takes only one .bbmodel draft per drop. Dropping several, or one draft beside another file, is refused outright, so filling the wheel means repeating drop and wait.

Let one drop carry any number of drafts. Convert them in drop order, carry on past a draft that fails, skip and count other files, and show progress. Finish with one refresh, select a new package, preferably an assignable one, and report partial failures as errors. Leaving the screen stops drafts not yet started. Dropping a single draft keeps its messages; the no-draft hint should invite several.

The drop handler in method_29638 accepts a drop only when paths.size() is exactly 1 and that path passes isBbmodel. Anything else gets the "Drop exactly one .bbmodel emote draft" error and returns before the runtime is asked for any import. The wheel has several slots, so whoever fills it from a folder of drafts has to drop a file, wait for conversion and rescan, and drop again. That limit sits in this screen's handler, and so does the remedy.

The behaviour after an accepted drop is already sound: convert, check that the screen is still current, rescan, select the package that matches by file name and hash, explain the result. I want to keep that flow and let it cover a list. The present handler starts runtime.importBbmodel and hands the future to finishImport, whose callback starts runtime.scan. So starting a further runtime call from inside an import's completion is something this code already does, and I can lean on it for the next draft.

The first alternative I consider is starting all the imports at once and combining the futures. I reject it. The handler refuses a drop while runtime.isBusy() is true, which tells me the runtime is meant to carry one import at a time, and a second overlapping call would probably be refused. Running the drafts in sequence respects that and also gives a natural "2 of 3" progress text. Whether importBbmodel is accepted from the completion callback of the previous import still has to be checked against the runtime, but runtime.scan is called from the same position today.

The second alternative is to call the existing single-file path once per draft, rescan included. That would rebuild the widgets and move the selection after each file, and it would do a full scan per draft for no gain. One scan after the last draft is enough, because the list only needs to be right when the user starts choosing.

So I split the work in two. importNext takes the first unfinished draft, sets the status, starts the import, refreshes the buttons and passes the future on. finishImport records the outcome, goes back to importNext while drafts remain, and otherwise falls through to the rescan. The state travels in a small private record, ImportBatch, holding the drafts, the number of ignored files, the converted candidates and the failure texts. The number of finished drafts is simply the size of the two result lists together, so there is no separate index to keep in step.

A failed draft must not sink the ones behind it. Today a failure goes straight to setFailure and ends the operation, which is right for one file. In a batch I store the source name with the failure message and continue. Only when nothing at all converts do I call setFailure for a failed conversion. For one draft the prefix is still "Could not convert the emote draft"; for several it names the last draft, and the appended summary carries the first failure.

Mixed drops need a decision. I could keep refusing them, but a folder selection easily includes a texture or a text file, and refusing everything for that is the same annoyance again. I skip the other files and count them in the closing text. A drop with no draft at all, including an empty list or a lone .sybevex file, still gets an error, with wording that no longer says "exactly one". The same path given twice is converted once.

Take a drop of Wave.bbmodel, dance.BBMODEL and notes.txt. Under the present condition the size is 3, so the status becomes "Drop exactly one .bbmodel emote draft; it will be converted before assignment." and nothing is converted. Under the new code two drafts are found, because the extension check lowercases the name, and one file is ignored. The status starts as "Validating and converting dropped draft 1 of 2: Wave.bbmodel...", and if both convert and come back from the scan it ends with " (2 of 2 draft(s) converted; 1 other file(s) ignored)".

Take Wave.bbmodel alone. Today the status reads "Validating and converting dropped draft Wave.bbmodel..." and the result text follows from the branches after the scan. In the new code progress() and summary() both return an empty string for a lone draft with nothing ignored, so those texts come out the same. The filter also yields the one matching package or nothing, as the present findFirst with orElse(null) does.

Selection needs more care with several results. I gather the scanned candidates that match any converted one by file name and package hash, then prefer the first that is gameplayCompatible and fall back to the first of them. The next thing the user does is assign, and landing on a package that needs extra actors while an assignable one sits beside it would be unhelpful. The existing three-way message then describes the selected package truthfully in each case, and I only append the batch summary behind it.

Packages can also convert and then be absent from the rescan. For one draft the present code reports that as an error and leaves nothing selected, and that stays. In a batch some may be absent while others return, so I count converted candidates with no match in the scan instead of subtracting list sizes. Two drafts that produce the same package match a single scanned entry, and a subtraction would wrongly call one of them lost.

The error flag must follow. The branches after the scan set statusError from the selected package alone, so a batch with one failure and one good package would look entirely fine. I set the flag as well whenever there is a failure or an absent package. This means that the comment on setFailure, which claims that every failure path goes through it, stops being true, and I narrow it to failures that end an operation.

Leaving the screen mid-batch falls out of the existing check that field_1755 is still this instance. The callback returns there, so the import already running completes in the runtime and no further draft starts. I think that is the right reading of leaving, since nobody remains to see the outcome. Callers are untouched: the wardrobe screen constructs this one with a single parent argument and still does, and I add no button, so a test that polls standInButtons has no new control to consider.

A test should drive the handler with a fake or controlled runtime and pin down a few things: a lone draft gives the same texts as now, a failure in the middle does not stop the third draft, exactly one scan follows the last import, an assignable package wins the selection over a preview-only one that comes earlier, and a drop without drafts starts no import. One more should swap the current screen during the first import and confirm that the second never starts.

@@ -6,7 +6,8 @@
  * Refresh, drop import, assign and clear all follow one pattern: set the status text, start an
  * asynchronous call on the shared LocalEmoteWheelRuntime, and gate buttons through updateButtons.
  * On completion each one stores the returned snapshot or scan and rebuilds the widgets, but only
- * while this screen is still current.
+ * while this screen is still current. A drop may carry several drafts: they are converted one after
+ * another and share a single rescan at the end.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -203,22 +204,18 @@
             updateButtons();
             return;
         }
-        // Accepts exactly one file whose name ends in .bbmodel, compared case-insensitively. Two
-        // files, or a single .sybevex file, both end up here.
-        if (paths.size() != 1 || !isBbmodel(paths.get(0))) {
+        // Takes every file whose name ends in .bbmodel, compared case-insensitively, in drop order.
+        // Other files are only counted. A drop without any draft, such as a single .sybevex file,
+        // is rejected.
+        List<Path> drafts = paths.stream().filter(EmoteWheelSetupScreen::isBbmodel).distinct().toList();
+        if (drafts.isEmpty()) {
             statusError = true;
-            status = "Drop exactly one .bbmodel emote draft; it will be converted before assignment.";
+            status = "Drop one or more .bbmodel emote drafts; each is converted before assignment.";
             updateButtons();
             return;
         }
-        Path source = paths.get(0);
-        statusError = false;
-        status = "Validating and converting dropped draft " + sourceName(source) + "...";
-        // updateButtons runs after the import starts so that it sees the runtime's busy state for
-        // this import.
-        CompletableFuture<LocalEmoteWheelStore.Candidate> imported = runtime.importBbmodel(source);
-        updateButtons();
-        finishImport(imported);
+        int ignoredFiles = (int) paths.stream().filter(path -> !isBbmodel(path)).count();
+        importNext(new ImportBatch(drafts, ignoredFiles));
     }
 
     @Override
@@ -273,18 +270,48 @@
     }
 
     /**
-     * Works in two stages: it waits for the conversion, then rescans so the new package appears in
-     * the list. The new package is then selected by matching both file name and hash.
-     */
-    private void finishImport(CompletableFuture<LocalEmoteWheelStore.Candidate> imported) {
-        imported.whenComplete((candidate, failure) -> {
+     * Starts the first unfinished draft of the batch. Drafts run one at a time, because the runtime
+     * is busy for the length of each import.
+     */
+    private void importNext(ImportBatch batch) {
+        Path source = batch.drafts().get(batch.finished());
+        statusError = false;
+        status = "Validating and converting dropped draft " + batch.progress() + sourceName(source) + "...";
+        // updateButtons runs after the import starts so that it sees the runtime's busy state for
+        // this import.
+        CompletableFuture<LocalEmoteWheelStore.Candidate> imported = runtime.importBbmodel(source);
+        updateButtons();
+        finishImport(batch, source, imported);
+    }
+
+    /**
+     * Records the outcome of one conversion and moves on to the next draft. After the last draft it
+     * rescans once so the new packages appear in the list, then selects one of them by matching
+     * both file name and hash.
+     */
+    private void finishImport(ImportBatch batch, Path source,
+            CompletableFuture<LocalEmoteWheelStore.Candidate> imported) {
+        imported.whenComplete((result, failure) -> {
+            // Leaving the screen also ends the batch: drafts not yet started stay unconverted.
             if (field_22787.field_1755 != this) {
                 return;
             }
-            if (failure != null || candidate == null) {
-                setFailure("Could not convert the emote draft", failure);
+            if (failure != null || result == null) {
+                batch.failures().add(sourceName(source) + ": " + LocalEmoteWheelRuntime.failureMessage(failure));
+            } else {
+                batch.converted().add(result);
+            }
+            if (batch.finished() < batch.drafts().size()) {
+                importNext(batch);
                 return;
             }
+            if (batch.converted().isEmpty()) {
+                setFailure(batch.drafts().size() == 1 ? "Could not convert the emote draft"
+                        : "Could not convert any dropped draft, last " + sourceName(source), failure);
+                status += batch.summary(0);
+                return;
+            }
+            LocalEmoteWheelStore.Candidate candidate = batch.converted().get(batch.converted().size() - 1);
             statusError = false;
             status = "Converted " + candidate.sourceFileName() + " to " + candidate.fileName()
                     + "; refreshing converted emotes...";
@@ -296,13 +323,22 @@
                 }
                 if (scanFailure != null || updated == null) {
                     setFailure("Converted the draft but could not refresh emotes", scanFailure);
+                    status += batch.summary(0);
                     return;
                 }
                 scan = updated;
-                selectedCandidate = scan.candidates().stream()
-                        .filter(current -> current.fileName().equals(candidate.fileName())
-                                && current.packageHash().equals(candidate.packageHash()))
-                        .findFirst().orElse(null);
+                List<LocalEmoteWheelStore.Candidate> returned = scan.candidates().stream()
+                        .filter(current -> batch.converted().stream()
+                                .anyMatch(made -> ImportBatch.samePackage(current, made)))
+                        .toList();
+                long missing = batch.converted().stream()
+                        .filter(made -> returned.stream()
+                                .noneMatch(current -> ImportBatch.samePackage(current, made)))
+                        .count();
+                // Prefers a package that can be assigned right away over a preview-only one.
+                selectedCandidate = returned.stream()
+                        .filter(current -> current.gameplayCompatible())
+                        .findFirst().orElse(returned.isEmpty() ? null : returned.get(0));
                 // If the rescan does not return the converted package, this is shown as an error
                 // and nothing stays selected.
                 if (selectedCandidate == null) {
@@ -320,6 +356,9 @@
                             + selectedCandidate.fileName()
                             + "; gameplay currently needs one actor and no props.";
                 }
+                // A partly failed batch stays marked as an error even when a package was selected.
+                statusError |= !batch.failures().isEmpty() || missing > 0;
+                status += batch.summary(missing);
                 method_41843();
             });
         });
@@ -505,8 +544,8 @@
     }
 
     /**
-     * Every failure path goes through this method, so the error flag, the message and the button
-     * state always change together.
+     * A failure that ends an operation goes through this method, so the error flag, the message and
+     * the button state change together. A drop that converts only some drafts reports it itself.
      */
     private void setFailure(String prefix, Throwable failure) {
         statusError = true;
@@ -604,4 +643,42 @@
      */
     private record RefreshResult(LocalEmoteWheelStore.Snapshot snapshot, LocalEmoteWheelStore.ScanResult scan) {
     }
+
+    /**
+     * Tracks one drop while its drafts are converted. The converted and failures lists start empty
+     * and together gain one entry per finished draft.
+     */
+    private record ImportBatch(List<Path> drafts, int ignoredFiles,
+            List<LocalEmoteWheelStore.Candidate> converted, List<String> failures) {
+        private ImportBatch(List<Path> drafts, int ignoredFiles) {
+            this(drafts, ignoredFiles, new ArrayList<>(), new ArrayList<>());
+        }
+
+        private int finished() {
+            return converted.size() + failures.size();
+        }
+
+        private String progress() {
+            return drafts.size() == 1 ? "" : (finished() + 1) + " of " + drafts.size() + ": ";
+        }
+
+        /**
+         * Empty for a drop of exactly one draft, whose status text already says everything.
+         */
+        private String summary(long missing) {
+            if (drafts.size() == 1 && ignoredFiles == 0) {
+                return "";
+            }
+            return " (" + converted.size() + " of " + drafts.size() + " draft(s) converted"
+                    + (failures.isEmpty() ? "" : "; first failure " + failures.get(0))
+                    + (missing == 0 ? "" : "; " + missing + " not returned by validation")
+                    + (ignoredFiles == 0 ? "" : "; " + ignoredFiles + " other file(s) ignored") + ")";
+        }
+
+        private static boolean samePackage(LocalEmoteWheelStore.Candidate first,
+                LocalEmoteWheelStore.Candidate second) {
+            return first.fileName().equals(second.fileName())
+                    && first.packageHash().equals(second.packageHash());
+        }
+    }
 }
